The section lookups for file one and file two are written out twice, with the same casts and key indices, once in the endianness routine and once in addRows. Each section's start offset is also rebuilt as a growing sum. Both should be stated once so the section layout is easy to follow and harder to get wrong.

The endianness routine walks the sections in order. Section zero starts at `offset`, section one at FILE_ZERO_LENGTH+offset, and section two at changedSizeFileOne+FILE_ZERO_LENGTH+offset. Section three starts at changedSize+changedSizeFileOne+FILE_ZERO_LENGTH+offset. Section four starts at that sum plus FILE_THREE_LENGTH, but only when modelType is ZIO_MOMENTUM. Every call spells out the whole chain again, so a change to the layout of one section means touching every later sum. Separately, the two casts `(BKFFileSectionOneStore)this.get(sectionKeys[2])` and `(BKFFileSectionTwoStore)this.get(sectionKeys[0])` appear word for word in both this routine and addRows. If one copy ever picks the wrong key index, the other copy will not show it.

I want each section start held in a local that builds on the previous one: fileOneStart, then fileTwoStart, then fileThreeStart. Section four then starts at fileThreeStart plus FILE_THREE_LENGTH. I also want two small private accessors that own the key index and cast for sections one and two. I considered a single generic lookup taking an index, but that would keep the bare indices at every call site, and the indices are the part worth naming. Sections zero, three and four are each looked up only once, so I leave them inline rather than add accessors that serve a single caller.

Behaviour must not move. Integer addition is associative here and nothing overflows at these sizes, so every start value is identical. Take an example with offset 10, FILE_ZERO_LENGTH 14, a section one result of 40 and a section two result of 30. Today section one starts at 24, section two at 64 and section three at 94. For a Momentum model, section four starts at 110. The new locals give exactly 24, 64, 94 and 110. The length-counter handoff between the two sections keeps the same position, after both sections have been processed. The accessors are private, so no caller is affected. A test should run the routine on a Momentum buffer and an older-model buffer and compare the bytes with today's output.

@@ -41,31 +41,44 @@
 	  int offset = 4 + (BUtilityClass.unsignedByteArrayToInt(fileData, 2, 2)); 
 	  
 	  ((BKFFileSectionZeroStore)this.get(sectionKeys[4])).changeEndinessAndUpdateTableLength(fileData, offset,topToBottom);
-	  BKFFileSectionOneStore fileSectionOne = ((BKFFileSectionOneStore)this.get(sectionKeys[2]));
-	  BKFFileSectionTwoStore fileSectionTwo = ((BKFFileSectionTwoStore)this.get(sectionKeys[0]));
+	  BKFFileSectionOneStore fileSectionOne = getFileSectionOne();
+	  BKFFileSectionTwoStore fileSectionTwo = getFileSectionTwo();
 	  
-	  int changedSizeFileOne = fileSectionOne.changeEndinessAndUpdateTableLength(fileData, FILE_ZERO_LENGTH+offset,topToBottom);
-	  int changedSize = fileSectionTwo.changeEndinessAndUpdateTableLength(fileData, changedSizeFileOne+FILE_ZERO_LENGTH+offset,topToBottom);
+	  int fileOneStart = FILE_ZERO_LENGTH + offset;
+	  int changedSizeFileOne = fileSectionOne.changeEndinessAndUpdateTableLength(fileData, fileOneStart,topToBottom);
+	  int fileTwoStart = fileOneStart + changedSizeFileOne;
+	  int changedSize = fileSectionTwo.changeEndinessAndUpdateTableLength(fileData, fileTwoStart,topToBottom);
+	  int fileThreeStart = fileTwoStart + changedSize;
 	  
 	  int updateLenCount = ((BKFStore)fileSectionOne.getParameterTable()).getLengthCounter();
 	  
 	  ((BKFStore)fileSectionTwo.getWMConfig()).setLengthCounter(updateLenCount);
 	  
-	  ((BKFFileSectionThreeStore)this.get(sectionKeys[3])).changeEndinessAndUpdateTableLength(fileData, changedSize+changedSizeFileOne+FILE_ZERO_LENGTH+offset,topToBottom);	  
+	  ((BKFFileSectionThreeStore)this.get(sectionKeys[3])).changeEndinessAndUpdateTableLength(fileData, fileThreeStart,topToBottom);
 	  
 	  if(modelType == ZIO_MOMENTUM)	//For Momentum the File 4 exists.
 	  {
-		  ((BKFFileSectionFourStore)this.get(sectionKeys[1])).changeEndinessAndUpdateTableLength(fileData, changedSize+changedSizeFileOne+FILE_ZERO_LENGTH+FILE_THREE_LENGTH+offset);
+		  ((BKFFileSectionFourStore)this.get(sectionKeys[1])).changeEndinessAndUpdateTableLength(fileData, fileThreeStart+FILE_THREE_LENGTH);
 	  }
   }
   
   public void addRows()
   {
-	  BKFFileSectionOneStore fileSectionOne = ((BKFFileSectionOneStore)this.get(sectionKeys[2]));
-	  BKFFileSectionTwoStore fileSectionTwo = ((BKFFileSectionTwoStore)this.get(sectionKeys[0]));
+	  BKFFileSectionOneStore fileSectionOne = getFileSectionOne();
+	  BKFFileSectionTwoStore fileSectionTwo = getFileSectionTwo();
 	  
 	  fileSectionOne.addRows();
 	  fileSectionTwo.addRows();
+  }
+  
+  private BKFFileSectionOneStore getFileSectionOne()
+  {
+	  return (BKFFileSectionOneStore)this.get(sectionKeys[2]);
+  }
+  
+  private BKFFileSectionTwoStore getFileSectionTwo()
+  {
+	  return (BKFFileSectionTwoStore)this.get(sectionKeys[0]);
   }
   
   static Class loadClass(String typeSignature, boolean initialize)
